The mutual connections list can show the same account more than once. If a username is stored twice for the current owner in followings or in followers, the join returns one row per pairing, and every row becomes its own list entry. Two copies on each side give four identical-looking entries. The query also selects every column of both tables, which have the same column names, so it is unclear which table's name and picture end up on screen. Each mutual username should appear exactly once, with details taken from the followings side.

Today getMutualsFromDB runs "SELECT * FROM followings INNER JOIN followers ON followings.username = followers.username". It limits both sides to the current owner_id and turns every cursor row into a ModelUsers in modelUsersArrayList. The comment above the query already says that a username appearing twice in one table produces one row per pairing. The loop does nothing about that. Each pairing becomes a separate entry in the list behind AdaptorKullanici, so the user sees the same mutual account repeated.

The repetition multiplies. For owner 42, suppose followings holds "deniz" twice and "ece" once, and followers holds "deniz" once and "ece" once. The join gives three rows: two for "deniz" and one for "ece". The screen then lists "deniz" twice. With two "deniz" rows in each table, the join gives four "deniz" rows. The list is meant to show who the owner follows and is followed by. A person is either mutual or not, so the count of pairings has no meaning here.

The second weakness comes from the SELECT star. Both tables are read through the same names: userid, username, fullname and profile_pic_url. The loop looks these up with getColumnIndex. That means the result carries two columns for every one of these names, plus the owner_id columns. Which one getColumnIndex returns depends on how the cursor maps names. With a name-to-index map it is probably the later, followers, copy. The code never states which table the displayed name and picture come from. I want that to be explicit: the followings row is the owner's own record of whom they follow, so its details are the ones to show.

I can collapse the duplicates in three ways. SELECT DISTINCT over the selected columns only merges rows that are identical in every column. If the two stored "deniz" rows differ in fullname or profile_pic_url, for example one written before a profile change and one after, DISTINCT keeps both and the duplicate stays. GROUP BY username in SQLite would return one row per name, but the non-aggregated columns would then come from an arbitrary row of the group. I would rather not rely on that. The third option is to skip, in the cursor loop, any username already added. That gives exactly one entry per username whatever the other columns hold. The kept row is always the first the cursor yields for that name, so the result is predictable. I take the third option.

Narrowing the SELECT list is the second part. I select followings.userid, followings.username, followings.fullname and followings.profile_pic_url, each aliased to its bare name. Then getColumnIndex("userid") and the other lookups each match exactly one column, and the ModelUsers setters keep reading the same keys as today. The loop keeps its four lookups by name. Only the source of the values changes from ambiguous to the followings table. Both tables are probably written from the same user-list shape, since the current loop finds all four names in the joined result. Still, it has to be checked that followings itself has fullname and profile_pic_url and not only the followers side. If it lacked one, the narrowed query would raise an SQLiteException, and that would land in the existing catch.

For the loop, I keep a local Set of usernames seen, backed by a HashSet, created just before the while. For each row I first read username and try to add it to the set. If add returns false, the row is a repeat and I continue to the next row without building a ModelUsers. Otherwise the row proceeds as today: userId, fullname and profilePic are read and all four values are set on a new ModelUsers that goes into modelUsersArrayList. The username comes from the ON condition of an inner join, and SQLite's equality never matches NULL. So the set only ever sees non-null strings, which avoids a separate null check.

The set is local to one call, and onCreateView clears modelUsersArrayList before calling getMutualsFromDB. A set that starts empty therefore matches a list that starts empty, and nothing leaks across view recreation. I deliberately avoid checking membership against modelUsersArrayList itself. That would mean a linear scan per row and a comparison on ModelUsers fields, where a string set does the same job directly.

Several things stay as they are. The WHERE clause with its two owner_id placeholders and the join on username both remain. The order of distinct users is the order in which the cursor first produces each name, with later repeats removed. The adapter is notified once after the loop, and sayiKontrol still decides the empty state from modelUsersArrayList.size() == 0. An empty join still skips the loop and shows nodataLayout. The SQLiteException handling keeps its current behaviour, which the method's javadoc describes.

Three comments become wrong and have to be mended. The header comment should say that each username is listed once, with followings details. The javadoc of getMutualsFromDB should say that only the first row per username is copied. The comment above the query should explain that only followings columns are selected, and that repeated pairings are still produced by SQL but collapsed by the loop. The "No count check is needed here" comment stays true as written. The new code needs java.util.HashSet and java.util.Set imported beside ArrayList.

Going back to the example, the present lines give three list entries: "deniz", "deniz" and "ece". The new lines give two: "deniz" once, using the fullname and picture from whichever followings row the cursor returns first, and "ece". In the two-by-two case, four "deniz" entries become one. With no duplicates in either table the output is unchanged apart from where the details come from, and each entry's values now come clearly from followings.

A test should seed followings and followers for one owner with a username stored twice on one side and twice on both sides. It should assert that modelUsersArrayList has one entry per distinct username. It should give the two followings rows different fullname values and check that the shown fullname is one of the followings values, never a followers-only value. It should also cover a row belonging to another owner_id, which must still not appear, and an owner with no overlap, which must still end with the nodataLayout visible.

@@ -1,7 +1,8 @@
 /*
  * Lists mutual connections: rows for the current owner whose username appears in both the
- * followings and followers tables. The join result is copied into the shared list behind
- * AdaptorKullanici. sayiKontrol then shows an empty-state layout when nothing matched.
+ * followings and followers tables. Each username is listed once, with the details stored in
+ * followings. The join result is copied into the shared list behind AdaptorKullanici.
+ * sayiKontrol then shows an empty-state layout when nothing matched.
  */
 package com.reports.romprofile.fragment;
 
@@ -30,6 +31,8 @@
 import com.reports.romprofile.models.ModelUsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentKarsilik extends Fragment {
 
@@ -63,16 +66,23 @@
     }
 
     /**
-     * Runs the join, copies each row into a ModelUsers, notifies the adapter once and then checks
-     * for an empty result; an SQLiteException skips the empty-state check.
+     * Runs the join, copies the first row for each username into a ModelUsers, notifies the
+     * adapter once and then checks for an empty result; an SQLiteException skips the
+     * empty-state check.
      */
     @SuppressLint("Range")
     private void getMutualsFromDB(View view, Context context) {
         try {
             // Rows match on username, not on user id. Both owner_id placeholders get the same
-            // preference value, so only pairs belonging to the current user join; a username
-            // appearing twice in one table produces one row per pairing.
-            String getMutualsQuery = "SELECT * FROM followings INNER JOIN followers ON followings.username = followers.username" +
+            // preference value, so only pairs belonging to the current user join. Only the
+            // followings columns are selected, so each name read below refers to exactly one
+            // column of the result. A username appearing twice in one table still produces one
+            // row per pairing; the loop below keeps only the first of them.
+            String getMutualsQuery = "SELECT followings.userid AS userid," +
+                    " followings.username AS username," +
+                    " followings.fullname AS fullname," +
+                    " followings.profile_pic_url AS profile_pic_url" +
+                    " FROM followings INNER JOIN followers ON followings.username = followers.username" +
                     " WHERE followings.owner_id=?" +
                     " AND followers.owner_id=? ";
             Cursor cursor = RomApp.mSqlite.rawQuery(getMutualsQuery, new String[]{
@@ -81,10 +91,16 @@
 
             // No count check is needed here: an empty cursor just skips the loop and sayiKontrol
             // handles the empty case.
+            // A username already taken from an earlier row is skipped, so every mutual account is
+            // listed once and the first pairing decides which stored details are shown.
+            Set<String> seenUsernames = new HashSet<>();
             while (cursor.moveToNext()) {
+                String username = cursor.getString(cursor.getColumnIndex("username"));
+                if (!seenUsernames.add(username)) {
+                    continue;
+                }
                 ModelUsers modelUsers = new ModelUsers();
                 String userId = cursor.getString(cursor.getColumnIndex("userid"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
                 String fullname = cursor.getString(cursor.getColumnIndex("fullname"));
                 String profilePic = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
                 modelUsers.setUserId(userId);
